On a tablet, or on a phone in landscape, both samat pages are allowed to use the whole window width. The blocked-disbursement message can run into very long lines, and labels and values on the detail page can end up far apart. We want each page kept to a comfortable reading width and centred horizontally, with more room for the detail page than for the message. Windows narrower than that width must look as they do now. The screen's preview should also actually render, at a phone and a tablet size, so that both layouts can be checked.

Inside the page container, each page sits in a Box that uses fillMaxSize with contentAlignment set to TopStart. That Box passes the full available width on to the page as its maximum, and nothing between the window and the page sets an upper bound. On a phone in portrait this is what we want, because the window itself is narrow enough to read comfortably.

On a wide window the same layout works badly. Take a window 1024 dp wide: under the present lines the Info page and the Detail page may each grow to 1024 dp. The Info page carries the blocked-disbursement message, so its text can run across the whole tablet. The Detail page draws samatUiState, which is probably made of rows or cards that stretch, so their contents drift apart.

The two pages need different limits. A message with its actions reads best in a narrow column, while loan details benefit from more space. I choose 480 dp for Info and 720 dp for Detail, and attach the choice to SamatPageType through a private extension property. The when in that property names both page types, so the limits stay in one place.

The limit is enforced by a small private composable, SamatPageFrame, which replaces the single Box. Its outer Box fills the space and aligns its child to TopCenter. Its inner Box applies widthIn(max = maxWidth) and then fillMaxSize, and it keeps TopStart for the page itself. The order of those two modifiers matters. If fillMaxSize came first, it would fix the width at the full 1024 dp, and the widthIn after it could no longer shrink it.

With these lines, the 1024 dp window gives Info a column of 480 dp with 272 dp free on each side, and Detail a column of 720 dp with 152 dp on each side. In a 360 dp window both maxima are larger than the space available, so the inner Box fills 360 dp. The page then receives the same constraints and the same TopStart alignment as it does today, which is how narrow windows stay unchanged.

Windows between the two limits also behave sensibly. At 600 dp, Info is held to 480 dp with 60 dp on each side, while Detail fills all 600 dp. I do not need a breakpoint or a separate tablet branch, because the maximum width only takes effect when the window exceeds it. This is also why I prefer widthIn to measuring the window with BoxWithConstraints and switching between two layouts.

A tempting alternative is to put the limit on the modifier that is already passed to the page container next to currentPage = state.page. I avoid it for two reasons. It would confine the transition itself to the column, and the width would have to follow state.page, which changes at the moment the transition starts. The page that is leaving would then probably be laid out again at the other page's width while it is still on screen.

For that reason the frame reads its limit from pageType, the value handed to the content lambda, and not from state.page. The outgoing and incoming pages can each keep their own column while they animate. This relies on AnimatedPageContainer calling the lambda with the page being drawn, which the existing when on pageType already depends on. A short comment at that spot records the reason, since state.page would look like a harmless simplification.

SamatPageFrame takes its content as a composable lambda with BoxScope as the receiver and passes it straight to the inner Box. The body that chooses between the pages therefore keeps the kind of scope it has now, and neither the pages nor the intents they send need to change. Layout direction is not a concern either: TopCenter is symmetric, and TopStart inside the column still resolves against the current direction.

There is one visible trade-off. Anything a page draws or handles for itself now stops at the edge of its column on a wide window. If a page paints its own background, the side areas will show whatever lies behind it, and a drag that starts in a side area will not scroll the page. I accept this for a reading column, but it still has to be checked that neither page sets a background that differs from the scaffold's.

The preview needs attention as well. SamatScreenPreview has a PreviewParameter on its state argument but no Preview annotation of its own, so the tooling has no reason to render it, although its comment says that it draws every sample state. I add two Preview annotations, one at 360 by 720 dp and one at 1024 by 768 dp. Each sample state then appears in both layouts, and the second size shows the centred column. The comment on the function and the one at the top of the file are updated to match.

A UI test should compose SamatScreenContent at a fixed size and check the bounds of the page content. At 1024 dp, Info content should stay between 272 and 752 dp from the left edge, and Detail content between 152 and 872 dp. At 360 dp, both pages should still be offered the full width. It is also worth switching the page at the wide size, to confirm that each page ends up in its own column once the transition settles.

@@ -3,18 +3,24 @@
  * and side-effect stream, to BaseFacilityScreen. It also pushes the loan id into the view model.
  * SamatScreenContent holds no state of its own: it draws a scaffold whose title comes from the
  * state, and it sends the top-bar buttons and page actions back as SamatIntent values. The state's
- * page field picks which page is shown.
+ * page field picks which page is shown. On wide windows each page is held to a readable column,
+ * centred horizontally; narrower windows are filled from edge to edge.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.samat
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.sgom2.AnimatedPageContainer
 import com.google.sgom2.ScreenScaffold
@@ -25,6 +31,19 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.samat.pages.SamatDetailPage
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.samat.pages.SamatInfoPage
+
+// The Info page is a message with its actions, so it gets a narrower column than the Detail page.
+private val SamatInfoMaxWidth = 480.dp
+private val SamatDetailMaxWidth = 720.dp
+
+/**
+ * The widest column the page may take. A window narrower than this is filled completely.
+ */
+private val SamatPageType.contentMaxWidth: Dp
+    get() = when (this) {
+        SamatPageType.Info -> SamatInfoMaxWidth
+        SamatPageType.Detail -> SamatDetailMaxWidth
+    }
 
 @Composable
 fun SamatScreen(
@@ -68,11 +87,9 @@
             currentPage = state.page,
             modifier = Modifier.fillMaxSize()
         ) { pageType ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // Sized by pageType and not by state.page, so that a page which is animating out keeps
+            // its own width.
+            SamatPageFrame(maxWidth = pageType.contentMaxWidth) {
                 // The Info page shows the blocked-disbursement message and sends
                 // ViewDetailClicked. The Detail page shows samatUiState and sends RetryClicked.
                 when (pageType) {
@@ -100,9 +117,35 @@
 
 
 /**
- * Renders the content alone, once for each state from SamatPreviewParameters, and ignores all
- * intents.
+ * Fills the available space and centres the page horizontally in a column of at most maxWidth.
+ * Inside the column the page is aligned to the top start.
  */
+@Composable
+private fun SamatPageFrame(
+    maxWidth: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            // widthIn has to come first: after fillMaxSize the width is already fixed.
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
+/**
+ * Renders the content alone at a phone and a tablet size, once for each state from
+ * SamatPreviewParameters, and ignores all intents.
+ */
+@Preview(name = "Phone", widthDp = 360, heightDp = 720)
+@Preview(name = "Tablet", widthDp = 1024, heightDp = 768)
 @Composable
 private fun SamatScreenPreview(
     @PreviewParameter(SamatPreviewParameters::class) state: SamatState
